The three live-plan endpoints each repeat the same pipeline by hand: reject a blank payload, parse the JSON into a DTO, swallow and log a parse error, check the required fields, call the application layer, serialise the result, and map an OpenApiException to its sub code. The copies have already drifted in small ways, such as one endpoint re-reading the raw request instead of the payload it just checked. Every new open endpoint means another copy that has to be kept in step. I want one shared handling path. Each endpoint should only state its payload type, its required-field rule and the business call. Responses, sub codes and log output must stay exactly as they are today.

Today each live-plan method in the controller owns a full copy of the open-platform request pipeline. It reads `request.getData()`, returns `OpenResponse.fail(SubCodeEnum.PARAM_ERROR)` when the string is blank, and calls `JSON.parseObject` inside a try that catches `Exception` and only logs `"data:{} 非json数据"` at warn level. It then rejects a null DTO or one missing a required field. Next it calls the matching method on `liveTaskOpenApplication` and wraps the VO with `JSON.toJSONString`. Finally it turns an `OpenApiException` into `OpenResponse.fail(e.getSubCode())`. The three bodies differ in exactly three things: the DTO class, the required-field condition and which application method is invoked.

The duplication is not harmless. `createLivePlan` parses `request.getData()` a second time instead of the `bizContent` it already checked. The value is the same string, but it shows the copies being edited one at a time. The two query methods also lay out their blank lines and comments differently from the create method. Anyone who adds a fourth endpoint, or changes how a parse failure is reported, has to touch every copy and hope none is missed. The behaviour itself is fine. The structure is what needs to change.

So I want a single private generic method that runs the whole pipeline, parameterised by the three things that vary. The DTO type is a `Class<D>` passed straight to `JSON.parseObject(bizContent, dtoType)`, which is the same fastjson overload the methods use now. The required-field rule is a `java.util.function.Predicate<D>`, applied only after the null check, so the predicate never sees null. The business call is the one awkward part. The application methods are declared to raise `OpenApiException`, and I do not want to depend on whether that exception is checked or unchecked. A plain `Function` would not compile if it is checked. I therefore declare a small private functional interface whose single method declares `throws OpenApiException`. That compiles either way: a throws clause naming an unchecked exception is legal, and the catch stays valid because the call now declares it.

I considered a few other shapes. One is an abstract base controller with a template method. But the `@RestControllerAdvice(assignableTypes = LiveTaskOpenController.class)` signing advice is bound to this class by type, and I would rather not add a class hierarchy just to share one routine. Another is moving the parsing into a Spring argument resolver. That would change how the request body is bound and could interact with the signing advice, which probably reads the same `OpenRequest`. A private helper inside the controller keeps every endpoint mapping, signature and return type exactly as it is. That matters because the advice targets this controller's methods.

With the helper in place, each public method becomes one call. `createLivePlan` passes `CreateLivePlanDto.class`, a predicate that always accepts, and `liveTaskOpenApplication::createLivePlan`. That preserves the rule that only a parse failure is rejected there. `queryLivePlanStatus` and `queryLivePlanStatData` pass their DTO classes with `dto -> null != dto.getLivePlanId()` and their method references. The generic parameters are inferred from the `Class` argument and the method reference, so the VO types no longer appear in the controller. I drop the three VO imports that would otherwise be left unused and add the `Predicate` import.

The explanatory comments move with the code. The blank-payload comment, the swallowed-parse-error comment and the comment about `OpenApiException` and JSON-string data now sit in the helper, where they describe every endpoint at once. The per-endpoint notes stay beside each call: the one saying create checks no field, the one saying `livePlanId` is required, and the one saying the stat query follows the same rule. The class-level header already says every endpoint follows the same path. With the helper that is now literally true, so it needs no correction.

Example one: `createLivePlan` receives data `{}`. Today fastjson builds an empty `CreateLivePlanDto`, the null check passes, and the DTO goes to the application layer. Afterwards the helper parses the same empty DTO, the always-true predicate accepts it, and the same application method receives it. Whatever it returns or throws is mapped exactly as before.

Example two: `queryLivePlanStatus` receives data `abc`. Today `parseObject` throws, the warn line logs `data:abc 非json数据`, `query` stays null, and the response is `PARAM_ERROR`. Afterwards the helper catches the same exception, logs the same text with the same logger, leaves `dto` null and returns `PARAM_ERROR` before the predicate runs. Likewise, data `{}` on either query endpoint parses to a DTO whose `getLivePlanId()` is null. The predicate returns false and the response is `PARAM_ERROR`, as today.

Edge cases are the same as before. A null or whitespace-only `data` still fails on `StringUtils.isBlank` before any parsing. A payload that fastjson parses to null, such as the literal `null`, still hits the null check. Exceptions other than `OpenApiException` still propagate out of the controller, because the helper catches only that type. That includes runtime failures thrown by the application layer, and by the predicate in principle. The success path still stores `JSON.toJSONString(result)` as a string in `data`, not a nested object, so clients see no change in format.

One subtle point is the predicate's position. It must run after the null check, or `dto.getLivePlanId()` would throw on a failed parse. The helper keeps the original `null == dto || ...` short-circuit order, so that cannot happen. I also keep the original order of the steps — blank check, parse, validation, call — so sub codes come out the same when several things are wrong at once.

`echo` stays untouched. It deliberately skips parsing and validation and returns the raw data string, so running it through the helper would change what it does.

Nothing outside this class has to change. The endpoint paths, the `OpenRequest` and `OpenResponse` types and the application interface are used in the same way. The nested interface is private to the controller, so no other code can depend on it.

A test should pin down that each endpoint still returns `PARAM_ERROR` for blank data, for non-JSON data and, on the two query endpoints, for `{}`. It should also check that `createLivePlan` forwards `{}` to the application layer, and that an `OpenApiException` thrown by a mocked `LiveTaskOpenApplication` becomes a failed response with that exception's sub code. Finally, a successful mock result should be checked to come back as the exact JSON string produced by `JSON.toJSONString`.

@@ -19,9 +19,8 @@
 import com.brivitro.mall.dto.live.open.CreateLivePlanDto;
 import com.brivitro.mall.dto.live.open.LivePlanStatDto;
 import com.brivitro.mall.dto.live.open.QueryLivePlanDto;
-import com.brivitro.mall.vo.live.open.CreateLivePlanVo;
-import com.brivitro.mall.vo.live.open.LivePlanStatDataVo;
-import com.brivitro.mall.vo.live.open.QueryLivePlanVo;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -59,39 +58,10 @@
      */
     @PostMapping(value = "createLivePlan")
     public OpenResponse createLivePlan(@RequestBody OpenRequest request){
-        String bizContent = request.getData();
-        // Blank means null, empty or whitespace only; such payloads fail before any parsing is
-        // attempted.
-        if(StringUtils.isBlank(bizContent)){
-            return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
-        }
-        //根据业务参数转换成业务实例对象
-        CreateLivePlanDto createLivePlan = null;
-        // Malformed JSON is only logged at warn level; the exception is swallowed and the
-        // still-null DTO is rejected by the check below.
-        try {
-            createLivePlan = JSON.parseObject(request.getData(), CreateLivePlanDto.class);
-        } catch (Exception e) {
-            LOGGER.warn("data:{} 非json数据", bizContent);
-        }
-
-        //验证参数是否正确
-        if(null == createLivePlan){
-            // Only a parse failure is rejected here; unlike the two query endpoints, no field of
-            // the DTO is checked before it reaches the application layer.
-            return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
-        }
-
-        // Business errors arrive as OpenApiException and become a failed response with that
-        // exception's sub code; on success the VO is stored as a JSON string, not as a nested
-        // object.
-        try {
-            CreateLivePlanVo result = liveTaskOpenApplication.createLivePlan(createLivePlan);
-            return OpenResponse.success().data(JSON.toJSONString(result));
-        } catch (OpenApiException e) {
-            return OpenResponse.fail(e.getSubCode());
-        }
-
+        // Only a parse failure is rejected here; unlike the two query endpoints, no field of
+        // the DTO is checked before it reaches the application layer.
+        return handle(request, CreateLivePlanDto.class, dto -> true,
+                liveTaskOpenApplication::createLivePlan);
     }
 
 
@@ -102,32 +72,10 @@
      */
     @PostMapping(value = "queryLivePlanStatus")
     public OpenResponse queryLivePlanStatus(@RequestBody OpenRequest request){
-        String bizContent = request.getData();
-        if(StringUtils.isBlank(bizContent)){
-            return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
-        }
-
-        //根据业务参数转换成业务实例对象
-        QueryLivePlanDto query = null;
-        try {
-            query = JSON.parseObject(bizContent, QueryLivePlanDto.class);
-        } catch (Exception e) {
-            LOGGER.warn("data:{} 非json数据", bizContent);
-        }
-
-        //验证参数是否正确
-        if(null == query || null == query.getLivePlanId()){
-            // livePlanId is the one required field; a payload such as {} parses to a DTO with a
-            // null id and is rejected.
-            return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
-        }
-
-        try {
-            QueryLivePlanVo result =liveTaskOpenApplication.queryLivePlanStatus(query);
-            return OpenResponse.success().data(JSON.toJSONString(result));
-        } catch (OpenApiException e) {
-            return OpenResponse.fail(e.getSubCode());
-        }
+        // livePlanId is the one required field; a payload such as {} parses to a DTO with a
+        // null id and is rejected.
+        return handle(request, QueryLivePlanDto.class, dto -> null != dto.getLivePlanId(),
+                liveTaskOpenApplication::queryLivePlanStatus);
     }
 
 
@@ -138,32 +86,59 @@
      */
     @PostMapping(value = "queryLivePlanStatData")
     public OpenResponse queryLivePlanStatData(@RequestBody OpenRequest request){
+        // Same rule as the status query: a DTO without livePlanId yields PARAM_ERROR.
+        return handle(request, LivePlanStatDto.class, dto -> null != dto.getLivePlanId(),
+                liveTaskOpenApplication::queryLivePlanStatData);
+    }
+
+
+    /**
+     * Shared path for the live-plan endpoints: rejects a blank payload, parses it into dtoType,
+     * applies the required-field check, calls the application layer and serialises the
+     * returned VO into the response data as a JSON string.
+     */
+    private <D, R> OpenResponse handle(OpenRequest request, Class<D> dtoType,
+                                       Predicate<D> requiredFields, OpenCall<D, R> call){
         String bizContent = request.getData();
+        // Blank means null, empty or whitespace only; such payloads fail before any parsing is
+        // attempted.
         if(StringUtils.isBlank(bizContent)){
             return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
         }
 
         //根据业务参数转换成业务实例对象
-        LivePlanStatDto livePlanStatDto= null;
+        D dto = null;
+        // Malformed JSON is only logged at warn level; the exception is swallowed and the
+        // still-null DTO is rejected by the check below.
         try {
-            livePlanStatDto= JSON.parseObject(bizContent, LivePlanStatDto.class);
+            dto = JSON.parseObject(bizContent, dtoType);
         } catch (Exception e) {
             LOGGER.warn("data:{} 非json数据", bizContent);
         }
 
         //验证参数是否正确
-        if(null == livePlanStatDto || null == livePlanStatDto.getLivePlanId()){
-            // Same rule as the status query: a DTO without livePlanId yields PARAM_ERROR.
+        if(null == dto || !requiredFields.test(dto)){
             return OpenResponse.fail(SubCodeEnum.PARAM_ERROR);
         }
 
+        // Business errors arrive as OpenApiException and become a failed response with that
+        // exception's sub code; on success the VO is stored as a JSON string, not as a nested
+        // object.
         try {
-            LivePlanStatDataVo result =liveTaskOpenApplication.queryLivePlanStatData(livePlanStatDto);
+            R result = call.apply(dto);
             return OpenResponse.success().data(JSON.toJSONString(result));
         } catch (OpenApiException e) {
             return OpenResponse.fail(e.getSubCode());
         }
+    }
 
+
+    /**
+     * Application-layer call for one endpoint; a business failure is reported as OpenApiException.
+     */
+    @FunctionalInterface
+    private interface OpenCall<D, R> {
+        R apply(D dto) throws OpenApiException;
     }
 
 
